The typed preference helpers can only answer what a key holds at this moment. Code that must react when a setting changes has to read again by itself or work on the raw preferences, repeating key types and defaults. Callers should be able to follow a single Boolean, Int, Long, String or String-set key: receive its current value, then each new one, with the same fallback for an absent key as the matching read. Changes to other keys must not produce repeats, and a storage failure should reach whoever is following. Existing reads keep their signatures and results.

Every read helper here has the same shape: it calls data.first(), indexes the snapshot with a typed key and applies a fallback. So readBoolean gives false for an absent key, readInt gives 0, and the Long, String and String-set reads give whatever default the caller passes. That answers "what is it now" and nothing else. The underlying data is already a flow that emits again when the preferences change, but first() stops after one snapshot, so the typed layer throws away the part a settings screen or a background worker would want.

A caller who wants to react to a change today has two options. It can call the read again at moments it guesses are right, or it can collect data directly, build the key with intPreferencesKey or a sibling, and repeat the fallback. The second option works, but it puts the key type and the default in a second place, where they can drift from the read. If one piece of code treats an absent Int as 0 and another as 1, both look correct on their own. The need is therefore a followable counterpart to each typed read, with the same key type and the same fallback.

I put the shared work in one private generic function, observeKey, which takes a Preferences.Key and a default, maps each snapshot to the value or the default, and drops consecutive duplicates. Five public functions sit on top of it, one per type, so callers keep passing plain string names as they do to the reads. I considered a single public generic function taking a Preferences.Key, but that would push key construction onto callers, which is exactly what the typed helpers spare them. I also keep the asymmetry in defaults: observeBoolean and observeInt fix false and 0, while the other three take the default from the caller. A uniform signature would be neater, but then the read and the follower of one key would no longer match at a glance.

Dropping duplicates matters because DataStore emits whole snapshots, not single keys. Suppose "volume" holds 3 and something writes an unrelated "theme" key. Mapping data alone gives a collector 3 and then 3 again, although nothing it cares about has happened. With distinctUntilChanged, observeInt("volume") gives 3 once, stays quiet through the theme write, and gives 5 when volume becomes 5. If volume is then removed, the collector receives 0, the same answer readInt gives for an absent key. For string sets the comparison is by content, so an equal set in a new snapshot does not count as a change either.

One consequence of comparing after the fallback is that an absent key and a key explicitly stored as the default look identical. If "volume" is absent and someone writes 0, the follower emits nothing, since the value it reports was already 0. I think that is right, because the reads do not distinguish the two cases either. A caller who needs to know whether a key is present has to look at the preferences themselves.

The reads can then be expressed as the first value of the matching follower. For a present key, data.first()[intPreferencesKey("volume")] ?: 0 and observeInt("volume").first() both give 3; for an absent one both give 0. The duplicate filter cannot affect this, because it always lets the first element through. I prefer this to leaving the old bodies alone, since on the reading side each key type and fallback then stands in exactly one place and the two views of a key cannot disagree. The signatures stay as they are, so callers should compile unchanged.

Failures need a deliberate choice. The reads today let an exception from data propagate, and the followers do the same: the collector sees it and the flow ends. Catching it and emitting the default would make a disk problem look like a user who never changed the setting. Wrapping each element in Result, as the writes do with their return value, would burden every collector for a rare case. A key stored under one type and requested as another remains a programming error that ends in a ClassCastException; routing reads through the generic function may move the exact point where the cast fails, but it does not make such a call valid.

The followers are ordinary functions, not suspend functions, because building a cold flow does no work until it is collected. Each collection gets the current value first. Very quick successive writes are probably conflated by DataStore, so a collector should treat what arrives as the latest state and not as a log of every write. The comment at the top says that reads take the first snapshot of the data flow, so it has to describe the new layering as well.

Tests should pin a few things down. For each type, a follower on an absent key should emit the fallback first. After a write to another key and then to the followed key, the collected list should hold just the two distinct values, with no repeat between them. Removing the key should bring the fallback back. Finally, each read should equal the first emission of its follower, with the key present and with it absent, and an exception from data should reach both the reader and the collector.

@@ -1,7 +1,9 @@
 /*
- * Defines a preferences DataStore and typed read and write helpers over it. Reads take the first
- * snapshot of the data flow and fall back to a default when the key is absent. Writes and removal
- * wrap edit in runCatching, so a failure comes back as a Result instead of being thrown.
+ * Defines a preferences DataStore and typed observe, read and write helpers over it. Observers
+ * follow a single key: they emit its current value and then each different one. Reads take the
+ * first value of the matching observer, so both fall back to the same default when the key is
+ * absent. Writes and removal wrap edit in runCatching, so a failure comes back as a Result instead
+ * of being thrown.
  */
 package app.info
 
@@ -17,7 +19,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * A corrupted file is replaced with empty preferences instead of making every read fail.
@@ -35,26 +40,56 @@
 val dataStore: DataStore<Preferences> by lazy { appDataStore }
 
 /**
+ * The data flow emits a whole snapshot whenever any key changes. Equal values in a row are dropped,
+ * so a collector hears only about its own key. A failure of the data flow is not caught here and
+ * reaches the collector.
+ */
+private fun <T> DataStore<Preferences>.observeKey(key: Preferences.Key<T>, default: T): Flow<T> =
+    data.map { preferences -> preferences[key] ?: default }.distinctUntilChanged()
+
+/**
+ * An absent key is observed as false here, and observeInt below observes it as 0. Removing a key
+ * while it is observed emits that fallback, unless it equals the last value.
+ */
+fun DataStore<Preferences>.observeBoolean(key: String): Flow<Boolean> =
+    observeKey(booleanPreferencesKey(key), false)
+
+fun DataStore<Preferences>.observeInt(key: String): Flow<Int> =
+    observeKey(intPreferencesKey(key), 0)
+
+/**
+ * The Long, String and String-set observers take the caller's default, as their reads do.
+ */
+fun DataStore<Preferences>.observeLong(key: String, default: Long): Flow<Long> =
+    observeKey(longPreferencesKey(key), default)
+
+fun DataStore<Preferences>.observeString(key: String, default: String): Flow<String> =
+    observeKey(stringPreferencesKey(key), default)
+
+fun DataStore<Preferences>.observeStringSet(key: String, default: Set<String>): Flow<Set<String>> =
+    observeKey(stringSetPreferencesKey(key), default)
+
+/**
  * An absent key reads as false here, and readInt below reads it as 0.
  */
 suspend fun DataStore<Preferences>.readBoolean(key: String): Boolean =
-    data.first()[booleanPreferencesKey(key)] ?: false
+    observeBoolean(key).first()
 
 suspend fun DataStore<Preferences>.readInt(key: String): Int =
-    data.first()[intPreferencesKey(key)] ?: 0
+    observeInt(key).first()
 
 /**
  * The Long, String and String-set reads take the caller's default, unlike the Boolean and Int
  * reads above.
  */
 suspend fun DataStore<Preferences>.readLong(key: String, default: Long): Long =
-    data.first()[longPreferencesKey(key)] ?: default
+    observeLong(key, default).first()
 
 suspend fun DataStore<Preferences>.readString(key: String, default: String): String =
-    data.first()[stringPreferencesKey(key)] ?: default
+    observeString(key, default).first()
 
 suspend fun DataStore<Preferences>.readStringSet(key: String, default: Set<String>): Set<String> =
-    data.first()[stringSetPreferencesKey(key)] ?: default
+    observeStringSet(key, default).first()
 
 /**
  * Each write runs one edit transaction, and the returned Result holds either the updated
